The my-classes screen always opens on its first tab, the approved classes. A screen that wants to send the user to classes still awaiting approval, or to past ones, can only drop them on the approved list and leave them to find the right tab. Let the launching screen say which tab should be shown first. Launches that say nothing must open as they do today.

The pager setup ends with `pager.setCurrentItem(0)`, a literal, so nothing a caller puts in its intent can influence which tab comes up. That suits a general entry point, but not a launch with a particular list in mind: after something that concerns an unapproved class, the user lands on approved classes and has to switch by hand. The tabs already exist; what is missing is a way to ask for one.

An int extra on the launching intent is the natural channel, because the activity is started by intent anyway and a missing extra can carry the present behaviour as its default. I want the key and the three positions as public constants, so that callers write `TAB_PENDING` and not a bare 1 whose meaning depends on the order of the titles. I considered passing the status string each list is filtered by, but that would tie callers to status codes and need a lookup back to a position. I also considered remembering the last tab used, but that answers a different question: the launching screen knows what it wants to show, and the previous visit does not.

The value comes from outside, so it needs a range check. `ViewPager` clamps by itself, which would turn a too large number into the last tab, past classes; that is a surprising answer to a bad request. I prefer to fall back to the approved tab for anything below 0 or at `CONTENT.length` and above, so that every unusable value ends where a plain launch does. An extra of the wrong type already yields the default from `getIntExtra`.

With no extra, the present lines select 0 and the new ones read the default `TAB_PASSED`, also 0, so existing launches are unaffected. With the extra set to 1, the present lines ignore it and select 0, while the new ones select 1, the unapproved classes. With 7, the result is 0 both before and after. The call stays on the pager at the same point, after the listener is attached, so the indicator should follow the selection as it does for any other page change; I still want to see the highlighted tab match on a device.

When the activity is recreated, the pager's own saved state is restored after `onCreate`, so the tab the user had moved to should win over the extra, which is what I want. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through this setup; that has to be checked in the manifest before a caller relies on it there. A test should pin down the selected page for no extra, for each of the three positions, and for -1 and 3, the nearest values outside the range, both of which must give the approved tab.

@@ -41,6 +41,24 @@
 	 * Index of the page created most recently, not necessarily the page shown.
 	 */
 	int num = 0;
+
+	/**
+	 * Optional int extra that chooses the tab shown first, one of the TAB_ positions below. Without
+	 * it the screen opens on TAB_PASSED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Position of the approved classes. The TAB_ positions follow the order of CONTENT.
+	 */
+	public static final int TAB_PASSED = 0;
+	/**
+	 * Position of the classes not yet approved.
+	 */
+	public static final int TAB_PENDING = 1;
+	/**
+	 * Position of the past classes.
+	 */
+	public static final int TAB_HISTORY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +126,19 @@
 
 					}
 				});
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(getStartTab());
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. A position outside the tabs counts as no
+	 * request, since the pager would otherwise clamp a large one to the last tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PASSED);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_PASSED;
+		}
+		return tab;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
